The skill list and the "my skills" list can only be paged. A user looking for one skill has to page through everything. The alternative is to filter pages on the client, which breaks paging because a filtered page of twenty may hold only two matches. Both paged list calls need an optional search keyword that is sent to the server with the paging values. Leaving the keyword out must produce exactly today's request. Existing calls must compile and behave as they do now. The interface comments should mention the new option.

Today getSkillList takes a token, a userToken, a startIndex and a size, all as query values on the list path. The paged getMySkillList does the same on the "my" path, sending its Java parameter page under the name startIndex. Nothing in either signature lets a caller narrow the result, so the server always returns an unfiltered slice. The only way to find a skill by name is to pull pages until it turns up.

Filtering on the client in the repository layer looks tempting, but it does not work with server paging. If the server returns twenty skills for startIndex 0 and size 20 and only two match, the UI shows two items. It cannot know how many more pages to request to fill a screen. The filter has to travel with the paging values so the server pages over the matches.

I add a keyword to the two paged calls rather than a separate search path. Any new endpoint would be guesswork, and the existing paths already hold the listing logic. I keep the file's habit of overloading a method name on the same path, as getMySkillList already does. I also prefer a typed String parameter over a QueryMap, because every other call here spells out its query values explicitly. The keyword goes last, after size, so the new signatures are the old ones plus one argument and read the same way.

Retrofit omits a Query parameter from the URL when its value is null. A caller that has no search text can pass null and get a request identical to the four-argument overload. This keeps the two forms from drifting apart in behaviour. An empty string is different: it is sent as keyword= with no value. The server may treat that as "match everything" or as "match nothing", so callers are better off passing null when the search box is blank. I note this in the comment rather than guarding it here, since the interface has no logic of its own. Retrofit also percent-encodes the value because the annotation is not marked encoded, so text with spaces or non-ASCII characters is safe to pass as typed.

For example, take startIndex 0, size 20 and keyword "weather". The current getSkillList cannot express the keyword at all and produces token, userToken, startIndex=0 and size=20 on the list path. The new overload produces the same four values followed by keyword=weather. With keyword null, the new overload yields the same query string as the current four-argument form. For the my-skills call with page 1, size 10 and keyword "smart home", the query ends with startIndex=1&size=10&keyword= and the percent-encoded text.

Overload resolution stays unambiguous. Each name gains exactly one five-argument form, whose last parameter is a String, next to the existing four-argument form with two ints. So every present call, including the repository's four-argument getSkillList and getMySkillList calls and the two-argument getMySkillList call, binds exactly as before. A literal null as the fifth argument also resolves cleanly, because only one five-argument candidate exists per name. Both new methods carry the same DOMAIN_NAME:SKILL and user_token header pairs as their neighbours, so whatever routes or rewrites those headers treats them like the existing list calls. The parameter name keyword is the one thing the server has to agree on, and that still has to be confirmed against the backend.

Two comments become inaccurate and need updating. The file header lists "listing" among the calls and should mention that listing can be narrowed by a keyword. The comment on the unpaged getMySkillList says it overloads "the call below"; with a second overload on that path it should say "the calls below" and note that it sends no keyword either. The comments on the paged forms stay true, because the new overloads describe themselves as keyword-filtered forms of the paged call above.

A test against a mock web server should pin down three things: the exact query string for a non-null keyword, including its position after size; that a null keyword produces the same URL as the four-argument overload; and that the my-skills variant still sends page under startIndex alongside the keyword.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for skill calls: listing, detail, enabling and disabling, subscribing,
- * voice settings and a script request. Most pass a token and a userToken as query strings, carry
+ * Retrofit declarations for skill calls: listing (optionally narrowed by a search keyword),
+ * detail, enabling and disabling, subscribing, voice settings and a script request. Most pass a
+ * token and a userToken as query strings, carry
  * DOMAIN_NAME:SKILL and user_token header pairs, and return an RxJava Observable of a
  * BaseResponse. The script call differs on all three points.
  */
@@ -41,7 +42,21 @@
                                                        @Query("size") int size);
 
     /**
-     * Overloads the call below on the same path; this form sends no paging parameters.
+     * Keyword-filtered form of the paged list above. The keyword is sent as the keyword query
+     * value after the paging values. Retrofit leaves it out when it is null, so a null keyword
+     * gives the same request as the call above; pass null rather than an empty string.
+     */
+    @GET("api/skill/api/device/v1/skill/list")
+    @Headers({"DOMAIN_NAME:SKILL","user_token:user_token_value"})
+    Observable<BaseResponse<List<Skill>>> getSkillList(@Query("token") String token,
+                                                       @Query("userToken") String userToken,
+                                                       @Query("startIndex") int startIndex,
+                                                       @Query("size") int size,
+                                                       @Query("keyword") String keyword);
+
+    /**
+     * Overloads the calls below on the same path; this form sends neither paging parameters nor a
+     * keyword.
      */
     @GET("api/skill/api/device/v1/skill/my")
     @Headers({"DOMAIN_NAME:SKILL","user_token:user_token_value"})
@@ -58,6 +73,18 @@
                                                          @Query("userToken") String userToken,
                                                          @Query("startIndex") int page,
                                                          @Query("size") int size);
+
+    /**
+     * Keyword-filtered form of the paged call above; page still goes out as startIndex. A null
+     * keyword is left out of the query, giving the same request as the paged call above.
+     */
+    @GET("api/skill/api/device/v1/skill/my")
+    @Headers({"DOMAIN_NAME:SKILL","user_token:user_token_value"})
+    Observable<BaseResponse<List<Skill>>> getMySkillList(@Query("token") String token,
+                                                         @Query("userToken") String userToken,
+                                                         @Query("startIndex") int page,
+                                                         @Query("size") int size,
+                                                         @Query("keyword") String keyword);
 
     /**
      * Fetches a single skill by skillId and returns it as a SkillDetail.
